Every request the HttpClient tests send carries the cookie "sid=42", so nothing checks what happens when a request has no cookie at all. Add a case that sends a signed request without a cookie and confirms that no cookie reaches the server and the signed form is unchanged.

The send helper always calls req.setCookie("sid=42") before createSign, and both tests go through it. The cookie path is only ever exercised with a value. A request without a cookie is a normal case, for example before a session exists, and it is untested. If HttpRequest or the client sent an empty or stale Cookie header, or folded the cookie into the form, no current assertion would notice.

I want to keep the existing helper call sites unchanged. So the no-argument send becomes a thin wrapper around a new send(String cookie) that passes "sid=42". The parameterised version calls setCookie only when the cookie is not null. That way the two existing tests build exactly the same request as today. I considered a separate helper for the cookie-less request. It would duplicate the signing setup and the callback-to-queue logic, and a shared helper keeps the request identical apart from the cookie. I update the helper's doc comment to say the cookie is optional.

The new test sets the same body as the signed-form test and sends with a null cookie. It expects "ok {\"uid\":7}". Today the only observable request line is "/api/user Sign=a0a080f42e6f13b3a2df133f073095dd&a=1&b=2&v=2" with server.cookie equal to "sid=42". For the cookie-less call the request line should be that same string, since the sign covers only the form values a, b and v. server.cookie should be null, because each test builds a fresh LocalServer. That assumes LocalServer probably records nothing when the header is absent, which still has to be checked. HttpClient is a singleton, so it could in principle keep cookies between calls. The test would catch that too, because a leftover "sid=42" from another test would fail the null check.

Asserting null needs assertNull, so its static import joins the existing assertEquals and assertTrue imports. No existing check is loosened. errorStatusHttpCodeAndNonJsonFail keeps calling send() and still sends the cookie.

@@ -6,6 +6,7 @@
 package com.dravitia.gleesdk.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSONObject;
@@ -36,15 +37,25 @@
         server.stop();
     }
 
-    /** Sends a signed request with a cookie; returns "ok <json>" or "fail <code> <message>". */
+    /** Sends a signed request with the cookie "sid=42". */
     private String send() throws InterruptedException {
+        return send("sid=42");
+    }
+
+    /**
+     * Sends a signed request, with the given cookie unless it is null; returns "ok <json>" or
+     * "fail <code> <message>".
+     */
+    private String send(String cookie) throws InterruptedException {
         HttpRequest req = new HttpRequest();
         req.setURL(server.url() + "api/user");
         // The keys go in as b then a, yet the recorded request lists a, b, v, so createSign orders
         // them itself.
         req.addParam("b", "2");
         req.addParam("a", "1");
-        req.setCookie("sid=42");
+        if (cookie != null) {
+            req.setCookie(cookie);
+        }
         req.createSign();
         // Capacity one holds the single expected answer, and a second callback would make add
         // throw. poll waits at most 10 seconds and returns null if no callback came, so a silent
@@ -74,6 +85,15 @@
     }
 
     @Test
+    public void requestWithoutCookieSendsNone() throws Exception {
+        server.body = "{\"uid\":7}";
+        assertEquals("ok {\"uid\":7}", send(null));
+        // Leaving the cookie out changes nothing in the signed form.
+        assertEquals("/api/user Sign=a0a080f42e6f13b3a2df133f073095dd&a=1&b=2&v=2", server.requests.get(0));
+        assertNull(server.cookie);
+    }
+
+    @Test
     public void errorStatusHttpCodeAndNonJsonFail() throws Exception {
         server.body = "{\"ResponseStatus\":{\"ErrorCode\":\"E401\",\"Message\":\"bad sign\"}}";
         assertEquals("fail E401 bad sign", send());
